The device-zone test's "device whose own day is still yesterday" case breaks at 23 UTC. It then asks for "GMT-24", which Java does not accept and silently turns into GMT. The UTC day-name check then passes without the device being on another day. The case should really put the device on a different day at every hour, and prove it.

In `midnightIsAmAndNoonIsPm`, the last step sets the default zone to `GMT%+d` formatted with `-utcHour - 1`. It then clicks `utc` and compares the shown day name with the UTC day name. For `utcHour` from 0 to 22 this gives offsets from -1 to -23. Those are all valid custom zone IDs, and they leave the device at 23:xx of the previous day. At `utcHour` 23, though, the ID is "GMT-24". `TimeZone.getTimeZone` rejects hours above 23 and falls back to GMT, so the device sits in UTC itself. The assertion still passes, but it no longer shows that the page uses the UTC day rather than the device's own. Once a day that step checks nothing.

At 23 UTC no offset that Java accepts can reach back a day, since -23 only gives 00:xx of the same day. What the case really needs is a device day that differs from the UTC day, and the day after works just as well as the one before. So I keep `-utcHour - 1` below 23 UTC, and at 23 UTC I use +1, which puts the device at 00:xx tomorrow. That is simpler than searching for a valid offset, and it keeps the step's behaviour for the other 23 hours.

To stop a silent fallback from ever weakening the case again, I also assert that the device's own day name, formatted in the new default zone, differs from the UTC day name. The UTC day-name assertion stays exactly as it is, so no check is loosened. The comment over the step changes from "still yesterday" to "another day" and explains the 23 UTC branch. The `finally` block still restores the zone, so later tests are unaffected.

Take 10 UTC: both now and after the fix the zone is GMT-11, the device shows 23:xx of the previous day, and both assertions hold. Take 23 UTC: today the zone falls back to GMT, the device day equals the UTC day, and the test passes vacuously. With the fix the zone is GMT+1, the device is on tomorrow, and the new assertion confirms the days differ.

@@ -86,12 +86,18 @@
             desktop.findViewById(R.id.local).performClick();
             assertEquals("12", text(desktop, R.id.time_now).substring(0, 2));
             assertEquals("PM", text(desktop, R.id.am_pm));
-            // UTC on a device whose own day is still yesterday: the UTC day's name
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", -utcHour - 1)));
+            // UTC on a device whose own day is another one: the UTC day's name. Before 23 UTC the
+            // device goes an hour behind UTC's midnight, into yesterday; at 23 UTC "GMT-24" is not a
+            // valid zone and would fall back to GMT, so the device goes into tomorrow instead.
+            int otherDay = utcHour < 23 ? -utcHour - 1 : 1;
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", otherDay)));
             desktop.findViewById(R.id.utc).performClick();
             SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             dayName.setTimeZone(TimeZone.getTimeZone("UTC"));
             assertEquals(dayName.format(new Date()), text(desktop, R.id.date_today).split(" ")[0]);
+            // The device's own day must really differ, or the check above proves nothing.
+            SimpleDateFormat deviceDayName = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            assertFalse(deviceDayName.format(new Date()).equals(dayName.format(new Date())));
         } finally {
             // The default zone is put back so later tests keep the UTC that AppTest set.
             TimeZone.setDefault(zone);
